The active subscription recorder keeps every change event it has ever captured, and each event carries its own list of subscriptions. On a device that keeps switching between SIMs, memory use and the size of the collected reports grow without any bound for as long as the recorder lives. Please limit the history to the most recent 200 events by default, discarding the oldest first, and let whoever constructs the recorder choose another positive limit. Existing construction must keep working, ordering must stay as it is, and the log should show when events were discarded.

The recorder appends one ActiveSubscriptionChangeEvent to `reports` for every change it handles, and the comment on that list states plainly that it only grows. `shutdown` disposes the subscription and sets it to null, but it leaves the events in place. An instance that is initialized, shut down and initialized again therefore carries all events from its earlier runs into the next one.

The cost per event is not trivial, because each one holds `activeSubscriptionData`, a list that belongs to that event alone. The total is therefore the number of changes multiplied by the number of active subscriptions at each change. `getReports` also copies or sorts the whole list on every call, so the growth affects reading as well as memory. A phone that alternates between two SIMs in poor coverage is the plausible bad case.

Clearing the list in `shutdown` would be the smallest fix, but it is the wrong one. The existing comment treats keeping events after shutdown as deliberate, and a caller probably collects reports once recording has stopped. It also would not help a single long run. Clearing inside `getReports` is no better, because a read would then destroy data and a second call would return less than the first.

Ignoring changes that arrive in quick succession would reduce the volume, but it gives no real bound and could hide exactly the switching that the recorder exists to show. A fixed maximum with the oldest event discarded first gives a hard bound and keeps the recent past complete. Dropping old events does not make later ones unreadable either, since each event has its own time stamps, subscription id and subscription list and does not depend on the one before it.

I put the rule in a small private class, `EventHistory`, which owns the queue, the limit and the count of discarded events. The alternative is to trim `reports` directly at the point where it is appended to, but then the counter and the size check sit loose among the subscription handling. `EventHistory` does no locking itself. The recorder already guards its state with the instance lock, and a second lock would add nothing. The queue is a `java.util.ArrayDeque`, because removing the first element of an array-backed list shifts all the others.

The limit becomes a third constructor parameter, `maxReports`, with a default of 200. ReportFactory constructs the recorder from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. That call then compiles as before and gets the default limit. The number 200 is a judgement: with two active subscriptions it means at most 400 ActiveSubscriptionData entries, which is modest, while 200 switches is still a long history.

Suppose 203 changes are recorded with the default limit. Under the present lines, `getReports(null)` returns 203 events, starting with the first change. Under the new lines the 201st, 202nd and 203rd appends each push out one event, so the result has 200 events, starting with the fourth change and ending with the 203rd, and `discardedCount` is 3. With 200 changes or fewer, both versions return the same events in the same order.

A smaller case makes the order easy to check. With `maxReports` set to 2 and changes for subscription ids 1, 2 and 1 again, the present list holds all three. The new history holds the events for 2 and then 1, and the call to `add` for the third change returns the event for the first one. With `maxReports` set to 1, only the latest event is ever held, which is still consistent. Zero or a negative number would make the size check meaningless, so `EventHistory` rejects it with `require` when the recorder is constructed.

Discarding follows insertion order, not the comparator passed to `getReports`. The comparator belongs to a single read, whereas discarding happens when an event arrives, so the two cannot sensibly be tied together. A sorted read therefore sorts the events still held. Both branches keep returning a fresh list, which matters more now: a caller holding an earlier result must not see entries vanish from it when the oldest event is discarded later.

Losing data silently would make a truncated report confusing, so the log has to show it. `add` returns the event it pushed out, and the recorder writes that at debug level next to the existing message about the recorded change, outside the lock. In `shutdown` a single warning gives the total when it is above zero. That total counts from construction and is not reset between runs, because the events themselves also survive from one run to the next. I leave the report contents alone, since adding a truncation marker there could affect whatever consumes them.

Three comments have to follow the behaviour: the file header, which speaks only of an event list, the note saying that the list only grows, which becomes false, and the description of `getReports`. The comment above the append stays true, because the event is still built before the lock is taken, but it should also mention that an append can now push out the oldest event.

A test should construct the recorder with a small limit, send one change more than the limit, and check that exactly the oldest event is missing and the rest are in order. It should repeat the read with a comparator, and check that a list obtained before a discard keeps its contents afterwards. Further cases should show that events survive `shutdown` and a second `initialize` and share one limit across both runs, and that a limit of zero throws IllegalArgumentException. Filling the history exactly to the limit without losing anything is the boundary most worth pinning down.

@@ -3,8 +3,9 @@
  * collected events to reporting. initialize subscribes once and stores the Disposable. shutdown
  * disposes it and sets it back to null, so a later initialize can subscribe again. Each change
  * captures a fresh list of all active subscriptions, stamped with wall-clock time,
- * elapsed-realtime time and the changed subscription id. The instance lock guards both the event
- * list and the Disposable.
+ * elapsed-realtime time and the changed subscription id. Only the most recent events are kept:
+ * once the history is full, each new event pushes out the oldest one. The instance lock guards
+ * both the event history and the Disposable.
  */
 package com.dranenor.telephony
 
@@ -21,19 +22,22 @@
 import com.dranenor.speedtestengine.reporting.models.telephony.SubscriptionManagerReportFactory
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import timber.log.Timber
 
 @ClassMarker
-internal open class ActiveSubscriptionRecorder(
+internal open class ActiveSubscriptionRecorder @JvmOverloads constructor(
     private val activeSubscriptionMonitor: ActiveSubscriptionMonitor,
     private val subscriptionManagerReportFactory: SubscriptionManagerReportFactory,
+    maxReports: Int = DEFAULT_MAX_REPORTS,
 ) : ReportSource {
     /**
-     * The list only grows: no method here removes entries, and shutdown leaves them in place.
+     * Holds at most maxReports events. Only a newer event pushes an old one out; shutdown leaves
+     * them all in place, so the limit spans repeated initialize calls.
      */
-    private val reports: MutableList<ActiveSubscriptionChangeEvent> = mutableListOf()
+    private val history = EventHistory(maxReports)
     var disposable: Disposable? = null
 
     override fun initialize() {
@@ -67,6 +71,12 @@
             val disposable = disposable ?: return false
             disposable.disposeSafely()
             this.disposable = null
+            // The total covers the recorder's whole lifetime, as the history itself does.
+            if (history.discardedCount > 0) {
+                Timber.w(
+                    "Active subscription history was full, discarded ${history.discardedCount} events"
+                )
+            }
             return true
         }
     }
@@ -88,24 +98,61 @@
             activeSubscriptionData
         )
 
-        // Only the append runs under the lock; the snapshot is built before it.
-        synchronized(this) {
-            reports.add(report)
+        // Only the append runs under the lock; the snapshot is built before it. The append pushes
+        // out the oldest event once the history is full.
+        val discarded = synchronized(this) {
+            history.add(report)
         }
         Timber.d("Active subscription change recorded: $report")
+        if (discarded != null) {
+            Timber.d("Oldest active subscription change discarded: $discarded")
+        }
     }
 
     /**
-     * Both branches return a new list, so later appends do not change it; a null comparator keeps
-     * insertion order.
+     * Both branches return a new list of the events still held, so later appends and discards do
+     * not change it; a null comparator keeps insertion order.
      */
     override fun getReports(comparator: Comparator<ReportEntry>?): List<ReportEntry> {
         synchronized(this) {
             if (comparator == null) {
-                return reports.toList()
+                return history.toList()
             }
 
-            return reports.sortedWith(comparator)
+            return history.toList().sortedWith(comparator)
         }
     }
+
+    /**
+     * Keeps up to maxSize events in insertion order. It does no locking of its own; the recorder
+     * calls it under the instance lock.
+     */
+    private class EventHistory(private val maxSize: Int) {
+        private val events = ArrayDeque<ActiveSubscriptionChangeEvent>()
+
+        var discardedCount = 0
+            private set
+
+        init {
+            require(maxSize > 0) { "History size must be positive, was $maxSize" }
+        }
+
+        /**
+         * Appends the event and returns the one it pushed out, or null while there is room.
+         */
+        fun add(event: ActiveSubscriptionChangeEvent): ActiveSubscriptionChangeEvent? {
+            val discarded = if (events.size == maxSize) events.removeFirst() else null
+            if (discarded != null) {
+                discardedCount++
+            }
+            events.addLast(event)
+            return discarded
+        }
+
+        fun toList(): List<ActiveSubscriptionChangeEvent> = events.toList()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REPORTS = 200
+    }
 }
